Clearing an email field currently gets the same "invalid address" error as a mistyped address. This happens on the refund request, reset password and forgot password forms, so someone who deletes their text to start again is told off for an empty box. An empty field should count as "nothing entered yet". The refund and forgot password forms should show no error for it, and the reset password form should go back to its default message. Submit must stay disabled on an empty field where it already is, and non-empty text must be judged exactly as today.

Kinds 3, 8 and 14 each judge the whole text after every keystroke, and each has only two outcomes: valid or invalid. An empty string has no outcome of its own, so it lands on the invalid side. For kind 14 that is explicit, because the condition requires `!TextUtils.isEmpty(emailText)` and the `else` branch sets `tvEmailError` to `View.VISIBLE`. For kinds 3 and 8 it depends on `emailPattern` rejecting an empty string, which an address pattern almost certainly does.

Kind 8 shows best that something is missing. Every edit first sets `tvMessage` to `forget_password_secure_msg`, but text that fails the pattern immediately overwrites it with `errortxt_email_invalid`, and according to the existing comment valid text hides the message. So once the user has typed anything, the restored default text can never be read again. An empty field is the natural moment to show it, and the code already does half of that work.

Take a user who types "a@b" in the kind 14 field and then deletes everything. "a@b" does not match `Patterns.EMAIL_ADDRESS`, so the error shows and Submit is disabled, which is right. After the deletion `emailText` is "", the `else` branch runs again and the error remains. With the new lines "a@b" gives `valid` as false and non-empty text, so the result is still `View.VISIBLE`. For "" `valid` is also false, but `emailErrorVisibility` returns `View.GONE`, while `btnSubmit.isEnabled` is set to false in both cases.

Kinds 3 and 14 share one rule: the error line is visible only when the text is non-empty and invalid. I put that rule in a small private function that takes the text and the validity result, because the two kinds validate differently, one with the fragment's `emailPattern` and the other with `Patterns.EMAIL_ADDRESS`. Merging the two validators would be a different change and could alter which addresses are accepted, so each branch keeps its own check. Kind 8 does not use the function, because its `tvMessage` carries both the hint and the error. There the empty case needs a visible line with different text, so it gets its own branch.

I considered only hiding the error in `onTextChanged`, where kind 14 already does so. That cannot work, since `afterTextChanged` runs later for the same edit and has the last word. I also considered holding errors back until the field loses focus, but that would need a focus listener in each owner and would change the feedback for partly typed addresses, which should stay immediate.

Only a truly empty string is treated as neutral. A single space is still non-empty text that fails validation, so it still shows the error, which is useful because the user cannot easily see that character. A null `editable` still becomes the string "null" through `editable.toString()`, so it also behaves as before. In kind 14 clearing the field still leaves the earlier `presenter.email` in place, as the comment there already says for invalid text, and the disabled Submit button stays the safeguard. I keep the order of updates in that branch too: visibility, then email, then the button.

The fragments that create these watchers pass only themselves and a kind number, so nothing has to change on their side. One point still has to be checked: whether the refund form uses the visibility of its error line to decide if it may submit. Kind 3 touches no button, so such a form would now see a hidden error for an empty field. Probably the form validates its own input, but it is worth confirming. The comment on kind 14 in `onTextChanged` also needs correcting, because the error no longer returns for every text that is not a valid address.

A test should drive each kind through a valid address, "a@b" and "". For kinds 3 and 14 it should expect the error line gone, visible and gone. For kind 8 the empty step should leave `tvMessage` visible with the default text rather than the error text. For kinds 8 and 14 it should also assert that Submit is disabled on "", since losing that would be the most harmful regression.

@@ -83,12 +83,10 @@
             3 -> {
                 val emailText = editable.toString()
                 val fragment = owner as AutopassRefundRequestFragment
-                // This runs on every edit, so the error line toggles as the user types.
-                if (!fragment.emailPattern.matches(emailText)) {
-                    fragment.getBinding().tvEmailError.visibility = View.VISIBLE
-                } else {
-                    fragment.getBinding().tvEmailError.visibility = View.GONE
-                }
+                // This runs on every edit, so the error line toggles as the user types. Clearing
+                // the field hides it again.
+                val valid = fragment.emailPattern.matches(emailText)
+                fragment.getBinding().tvEmailError.visibility = emailErrorVisibility(emailText, valid)
             }
             4 -> {
                 // Null, empty and whitespace-only text such as "   " all count as invalid.
@@ -122,10 +120,16 @@
             8 -> {
                 val emailText = editable.toString()
                 val fragment = owner as ResetPasswordFragment
-                // Each edit first restores the default message. Invalid text then replaces it with
-                // the error text and shows it, and valid text hides the message.
+                // Each edit first restores the default message, and an empty field shows it as it
+                // is. Invalid text replaces it with the error text and shows that, and valid text
+                // hides the message.
                 fragment.getBinding().tvMessage.setText(R.string.forget_password_secure_msg)
-                if (!fragment.emailPattern.matches(emailText)) {
+                if (emailText.isEmpty()) {
+                    // Nothing has been entered yet, so there is no error, but nothing to send
+                    // either.
+                    fragment.getBinding().btnSubmit.isEnabled = false
+                    fragment.getBinding().tvMessage.visibility = View.VISIBLE
+                } else if (!fragment.emailPattern.matches(emailText)) {
                     fragment.getBinding().tvMessage.setText(R.string.errortxt_email_invalid)
                     fragment.getBinding().btnSubmit.isEnabled = false
                     fragment.getBinding().tvMessage.visibility = View.VISIBLE
@@ -155,14 +159,13 @@
 
                 // Only a non-empty address that matches Android's Patterns.EMAIL_ADDRESS is copied
                 // into presenter.email. Invalid text leaves the previously stored email unchanged.
-                if (!TextUtils.isEmpty(emailText) && Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-                    fragment.getBinding().tvEmailError.visibility = View.GONE
+                val valid = !TextUtils.isEmpty(emailText) && Patterns.EMAIL_ADDRESS.matcher(emailText).matches()
+                // An empty field shows no error, but Submit still needs a valid address.
+                fragment.getBinding().tvEmailError.visibility = emailErrorVisibility(emailText, valid)
+                if (valid) {
                     fragment.presenter?.email = emailText
-                    fragment.getBinding().btnSubmit.isEnabled = true
-                } else {
-                    fragment.getBinding().tvEmailError.visibility = View.VISIBLE
-                    fragment.getBinding().btnSubmit.isEnabled = false
-                }
+                }
+                fragment.getBinding().btnSubmit.isEnabled = valid
             }
             15 -> {
                 Objects.toString(editable)
@@ -222,6 +225,13 @@
         }
     }
 
+    /**
+     * Visibility of the separate error line that kinds 3 and 14 have for their email field. An
+     * empty field counts as not filled in yet, so only non-empty invalid text shows the error.
+     */
+    private fun emailErrorVisibility(emailText: String, valid: Boolean): Int =
+        if (valid || emailText.isEmpty()) View.GONE else View.VISIBLE
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -244,7 +254,7 @@
                 (owner as CreditCardDialogFragment).getBinding().btnConfirm.isEnabled = false
             }
             // The error is hidden while typing, and afterTextChanged shows it again if the final
-            // text is not a valid address.
+            // text is neither empty nor a valid address.
             14 -> {
                 (owner as ForgotPasswordFragment).getBinding().tvEmailError.visibility = View.GONE
             }
